The clothes and shoes size form holds a whole set of sizes for a person, but they can only be read on screen. To pass them to a shop or a relative, the user has to retype each value elsewhere, which is slow and easy to get wrong.

Let the user copy the sizes from the title bar of this form as readable, labelled text. It should reflect what is on screen, skip blank inputs, include the name and remarks, and confirm the copy briefly. Offer it only while at least one actual size is filled in. Saving, validation and stored data must stay as they are.

The form has twelve text inputs: a name, ten sizes and remarks. Today fillForm pushes each model property into its input with its own setText call, and collectMessage pulls each one back with its own setter call. Those are the only two directions the data travels here: model to screen, and screen to model. Nothing in either block turns the values into something a person can take out of the form.

That is the gap. A size record is mostly useful at the moment somebody else asks for it, such as a tailor, a shop or a relative buying a present. At that moment the user has up to ten separate inputs to read and retype. Swapping a waist for a hip measurement is an easy slip, and it is costly once something has been ordered.

The title bar already has a natural place for the action. The class binds mTvRight next to the back arrow and the title, and I take it to be a free slot on this screen. The layout probably keeps it empty or hidden, so I set its text and its visibility explicitly instead of relying on what the layout declares. How it looks beside the title still has to be checked on a device.

The simplest implementation would be a third run of twelve statements, one per input, that appends a label and a value. I do not want that. The fill block and the collect block already have to agree by hand on which input belongs to which property, and a third list would be one more place to forget. A copy that silently misses a newly introduced size is exactly the kind of error nobody notices.

So I describe each input once, in a SizeField that holds its label, its EditText and the getter and setter of ClothesShoesSize that belong to it. buildSizeFields creates the twelve entries in the order in which fillForm fills them today. Filling becomes a walk that calls show, collecting becomes a walk that calls store, and copying walks the same list. I declare two small interfaces for the getter and setter, because the ones in java.util.function are only present on newer Android versions and I do not know the minimum this app supports.

Not every entry is a size. The name and the remarks belong in the copied text, since a list of numbers without a person is ambiguous and the remarks may hold fitting hints. On their own, though, they are not worth offering as sizes. The boolean on SizeField marks this difference: it is false for those two and true for the other ten, and only true entries make the action appear.

Take a form with the name 小明, shoe size 39 and waist 73, and everything else blank. Under the present lines those values can go into the model and nowhere else. Under the new lines the action is visible, and tapping it puts three lines on the clipboard: 姓名：小明, then 鞋码：39, then 腰围：73. The nine blank inputs give no line, and there is no trailing line break, because a break is written only before a line that follows another one.

Now take a form with only the name 小明. No entry marked as a size has text, so updateCopyAction leaves the action invisible. If the user then types 39 as the shoe size, the shared watcher runs after the change and the action appears; clearing it again hides the action. Spaces alone do not count, because getText trims before the emptiness test. I use INVISIBLE and not GONE so that the title does not shift sideways while somebody types.

The copy reads the inputs, not the model. The model only catches up with the screen in collectMessage, so copying from it would hand out old values whenever the user has typed something and not yet submitted. It would also be wrong to call collectMessage for the copy: it throws when there is neither a name nor an image, and it writes into the message. Somebody who only wants to copy a shoe size should not meet that rule, nor have the message changed underneath them.

Saving has to come out the same. collectMessage still reads the trimmed name first and still throws the same exception before it touches the model, so a refused form leaves the model alone as before. The shoe and clothes sizes were read ahead of that check without taking part in it, so reading them later in the walk changes nothing. An input holding 39 with spaces around it is stored as 39 under the present lines and under the new ones, because store passes on the same trimmed text. The JSON is still made from the same model with the same properties, so saved records keep their format.

Order matters at start-up. The entries hold references to the bound views, so they have to be built after onCreateView, and onActivityCreated already relies on that for fillForm. I build the list right before filling and attach the watchers right after it, then set the visibility once by hand. That way loading a record does not recompute the visibility twelve times. If the platform puts back typed text afterwards, the watcher picks that up as an ordinary change.

The views can also go away while the fragment object lives on. onDestroyView unbinds the annotated fields, and after that mTvRight is most likely null, so a late text change reaching the watcher would crash. I therefore detach the watcher from each input there and empty the list, which also keeps the fragment from holding on to a dead view tree. buildSizeFields clears the list as well, so a view created a second time cannot end up with twenty-four entries.

I attach the click in code and do not add another id to the OnClick annotation on onViewClicked. The binding class that forwards clicks to that method is an existing class of its own, and keeping the annotation and the switch as they are means nothing there has to follow. Setting a listener by hand is all this one action needs. The comment on onViewClicked should say where the copy tap goes, otherwise a reader would look for it in the switch.

A test should pin down the copied text for a partly filled form, including order, labels and the absence of blank lines, and should check that the action is hidden with only a name or only remarks and shown with any one of the ten sizes. The more important check is a round trip: fill twelve distinct values, collect, and confirm that each lands in its own property. A getter paired with the wrong setter or input in buildSizeFields would compile without complaint, and distinct values are what expose it. One more case should edit an input without saving and confirm that the copy carries the new value.

@@ -5,7 +5,9 @@
  * ClothesShoesSize that fills the inputs and the image list. Images picked from the gallery come
  * back as EventBus events, are compressed on an IO thread and are added to the adapter on the main
  * thread. save calls collectMessage to write the inputs back into the model and message, then
- * passes the message to PersonalDialogs.persistMessage.
+ * passes the message to PersonalDialogs.persistMessage. sizeFields ties each text input to its label
+ * and its model property; filling, collecting and copying all walk that list. The right-hand title
+ * action copies the inputs as plain text and is shown while at least one size is filled in.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
 
@@ -13,9 +15,14 @@
 
 import app.util.GsonUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,7 @@
 import compress.ImageCompressor2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +69,10 @@
     ImageView mIvBack;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * The copy action; its text, listener and visibility are set in code by initCopyAction and
+     * updateCopyAction.
+     */
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.tv_can_add_size)
@@ -115,6 +127,28 @@
      */
     private PersonalMessage personalMessage;
     private TipDialog tipDialog;
+    /**
+     * Every text input of the form, in the order of the copied text; built once the views are bound
+     * and emptied when they go away.
+     */
+    private final List<SizeField> sizeFields = new ArrayList<>();
+    /**
+     * Shared by all inputs, so that the copy action follows each change of the form.
+     */
+    private final TextWatcher sizeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCopyAction();
+        }
+    };
 
     /**
      * Puts the message in the bundle under the key that onActivityCreated reads, so this is the
@@ -139,7 +173,29 @@
         //编辑还是添加
         editMode = personalMessage.getId() == 0 ? EditMode.ADD : EditMode.EDIT;
         // Runs after onCreateView, so the bound fields below are already set.
+        buildSizeFields();
         fillForm();
+        initCopyAction();
+    }
+
+    /**
+     * The one place that says which input belongs to which label and model property. The name and
+     * the remarks are marked as no size.
+     */
+    private void buildSizeFields() {
+        sizeFields.clear();
+        sizeFields.add(new SizeField("姓名", false, mEtName, ClothesShoesSize::getName, ClothesShoesSize::setName));
+        sizeFields.add(new SizeField("鞋码", true, mEtShoesSize, ClothesShoesSize::getShoesSize, ClothesShoesSize::setShoesSize));
+        sizeFields.add(new SizeField("衣码", true, mEtClothesSize, ClothesShoesSize::getClothesSize, ClothesShoesSize::setClothesSize));
+        sizeFields.add(new SizeField("领围", true, mEtNeck, ClothesShoesSize::getNeck, ClothesShoesSize::setNeck));
+        sizeFields.add(new SizeField("袖长", true, mEtSleeveLength, ClothesShoesSize::getSleeveLength, ClothesShoesSize::setSleeveLength));
+        sizeFields.add(new SizeField("肩宽", true, mEtShoulderWidth, ClothesShoesSize::getShoulderWidth, ClothesShoesSize::setShoulderWidth));
+        sizeFields.add(new SizeField("罩杯", true, mEtCup, ClothesShoesSize::getCup, ClothesShoesSize::setCup));
+        sizeFields.add(new SizeField("裤码", true, mEtTrousersCode, ClothesShoesSize::getTrousersCode, ClothesShoesSize::setTrousersCode));
+        sizeFields.add(new SizeField("裤长", true, mEtTrousersLength, ClothesShoesSize::getTrousersLength, ClothesShoesSize::setTrousersLength));
+        sizeFields.add(new SizeField("臀围", true, mEtHipLine, ClothesShoesSize::getHipLine, ClothesShoesSize::setHipLine));
+        sizeFields.add(new SizeField("腰围", true, mEtWaist, ClothesShoesSize::getWaist, ClothesShoesSize::setWaist));
+        sizeFields.add(new SizeField("备注", false, mEtRemarks, ClothesShoesSize::getRemarks, ClothesShoesSize::setRemarks));
     }
 
     private void fillForm() {
@@ -153,18 +209,9 @@
         //个人资料种类名字
         String name = personalMessage.getPersonalClassification().getTitle();
         mTvTitle.setText(String.format(this.editMode == EditMode.ADD ? "添加%s" : "编辑%s", name));
-        mEtName.setText(certificate.getName());
-        mEtShoesSize.setText(certificate.getShoesSize());
-        mEtClothesSize.setText(certificate.getClothesSize());
-        mEtNeck.setText(certificate.getNeck());
-        mEtSleeveLength.setText(certificate.getSleeveLength());
-        mEtShoulderWidth.setText(certificate.getShoulderWidth());
-        mEtCup.setText(certificate.getCup());
-        mEtTrousersCode.setText(certificate.getTrousersCode());
-        mEtTrousersLength.setText(certificate.getTrousersLength());
-        mEtHipLine.setText(certificate.getHipLine());
-        mEtWaist.setText(certificate.getWaist());
-        mEtRemarks.setText(certificate.getRemarks());
+        for (SizeField field : sizeFields) {
+            field.show(certificate);
+        }
         initImageChooser();
     }
 
@@ -253,6 +300,11 @@
         // Releases the view fields after the view is gone; a repeated call would throw from the
         // binding.
         unbinder.unbind();
+        // The watcher uses a bound field, so it must not outlive the binding.
+        for (SizeField field : sizeFields) {
+            field.input.removeTextChangedListener(sizeWatcher);
+        }
+        sizeFields.clear();
     }
 
     @Override
@@ -269,28 +321,16 @@
     @Override
     public PersonalMessage collectMessage() throws Exception {
         String name = mEtName.getText().toString().trim();
-        // Shoe and clothes sizes are read up front but are not part of the check below, so both
-        // may be empty.
-        String shoesSize = mEtShoesSize.getText().toString().trim();
-        String clothesSize = mEtClothesSize.getText().toString().trim();
+        // The sizes are not part of the check below, so all of them may be empty.
         // Needs either a non-blank name or at least one image; for example, name "" with two
         // images passes, but "" with none throws.
         if (TextUtils.isEmpty(name) && imageAdapter.getData().size() == 0) {
             throw new Exception("请输入姓名 或 至少添加一张图片");
         }
 
-        certificate.setName(name);
-        certificate.setShoesSize(shoesSize);
-        certificate.setClothesSize(clothesSize);
-        certificate.setNeck(mEtNeck.getText().toString().trim());
-        certificate.setSleeveLength(mEtSleeveLength.getText().toString().trim());
-        certificate.setShoulderWidth(mEtShoulderWidth.getText().toString().trim());
-        certificate.setCup(mEtCup.getText().toString().trim());
-        certificate.setTrousersCode(mEtTrousersCode.getText().toString().trim());
-        certificate.setTrousersLength(mEtTrousersLength.getText().toString().trim());
-        certificate.setHipLine(mEtHipLine.getText().toString().trim());
-        certificate.setWaist(mEtWaist.getText().toString().trim());
-        certificate.setRemarks(mEtRemarks.getText().toString().trim());
+        for (SizeField field : sizeFields) {
+            field.store(certificate);
+        }
 
         // The JSON is rebuilt from every field set above, and the image list is taken from the
         // adapter as it stands.
@@ -300,8 +340,48 @@
         return personalMessage;
     }
 
-    /**
-     * Only the back and submit buttons are routed here; this form has no date picker.
+    private void initCopyAction() {
+        mTvRight.setText("复制");
+        mTvRight.setOnClickListener(view -> copySizes());
+        for (SizeField field : sizeFields) {
+            field.input.addTextChangedListener(sizeWatcher);
+        }
+        updateCopyAction();
+    }
+
+    private void updateCopyAction() {
+        boolean hasSize = false;
+        for (SizeField field : sizeFields) {
+            hasSize |= field.size && !TextUtils.isEmpty(field.getText());
+        }
+        // Invisible rather than gone, so that the title keeps its place while the user types.
+        mTvRight.setVisibility(hasSize ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void copySizes() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("尺码", buildCopyText()));
+        Toast.makeText(App.getInstance(), "尺码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the inputs and not the model, so that values typed but not yet saved are copied too.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (SizeField field : sizeFields) {
+            String value = field.getText();
+            // Blank inputs get no line.
+            if (TextUtils.isEmpty(value)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(field.label).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the back and submit buttons are routed here; this form has no date picker, and the copy
+     * action gets its own listener in initCopyAction.
      */
     @OnClick({R.id.iv_back, R.id.sb_submit})
     public void onViewClicked(View view) {
@@ -315,4 +395,43 @@
         }
     }
 
+    private interface SizeReader {
+        String read(ClothesShoesSize model);
+    }
+
+    private interface SizeWriter {
+        void write(ClothesShoesSize model, String value);
+    }
+
+    /**
+     * One text input with its label in the copied text and its property in the model.
+     */
+    private static class SizeField {
+        private final String label;
+        private final boolean size;
+        private final EditText input;
+        private final SizeReader reader;
+        private final SizeWriter writer;
+
+        SizeField(String label, boolean size, EditText input, SizeReader reader, SizeWriter writer) {
+            this.label = label;
+            this.size = size;
+            this.input = input;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void show(ClothesShoesSize model) {
+            input.setText(reader.read(model));
+        }
+
+        void store(ClothesShoesSize model) {
+            writer.write(model, getText());
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
+        }
+    }
+
 }
